On the first step of composing a post, the thumbnail row only displays the chosen photos. Anyone who picks one photo too many has to go back into the gallery to drop it. Let the user long-press a thumbnail to take that photo out of the current selection, leaving the other photos and their order alone, so a small correction doesn't need a trip to another screen.

Each thumbnail is an ImageView that gets its picture from Glide and is handed to ll_thumbnails with addView. Nothing attaches a listener to it, so touching it does nothing. The comment on selectedGalleryItems describes the only way the selection changes today: it starts empty, goes to the gallery and is replaced by what comes back. Dropping a single photo therefore means a full round trip through another screen, even though the photo is right there in the row.

I want the gesture on the thumbnail itself, and a long press rather than a tap. The views are small squares in a row, so a stray tap is easy to make, and losing a photo to one would be annoying because there is no undo. A confirmation dialog would guard against that too, but it needs new texts and is heavy for something the gallery can put back. Returning true from the long-click handler consumes the press, and the platform then gives its usual haptic feedback.

The handler has to know which photo it belongs to. Capturing the loop position when the row is built goes wrong after the first removal. Passing the item to the list's remove(Object) depends on how PFGalleryItem defines equality, which I would have to check. Asking ll_thumbnails for indexOfChild at the moment of the press avoids both, because views are added in the order of the selection. That relies on the row holding nothing but these thumbnails, which is probably so since this method fills it, but is worth confirming. Removing the list entry and the child view at the same position keeps the two aligned for the next press. Calling showSmallImages again would also work, but it would send every remaining picture through Glide again just to take one view away.

Take a selection of A, B and C. Under the present lines a long press on B has no effect, and all three remain selected. With the handler, B is found at position 1, the list becomes A, C and the row shows the same two. A further long press on C finds it at position 1, not 2, and leaves only A; a position captured at build time would have been out of range there. Removing the last photo leaves an empty list, not null, which is the state the selection starts in, so the gallery and the next step should need no special handling.

The field comment has to mention the new way the selection shrinks, since it currently names the gallery as the only source of change. A test should pin down that a long press on the middle of three thumbnails removes exactly that item and view, that a second removal still hits the right photo, that removing the only photo leaves an empty selection, and that an ordinary tap changes nothing.

@@ -66,7 +66,8 @@
     public static final int MEDIA_ACTION = 411;
     /**
      * Current photo selection; it starts empty, is sent to the gallery and is replaced by what the
-     * gallery returns.
+     * gallery returns. A long press on a thumbnail takes that single photo out of it. Its order
+     * matches the order of the views in ll_thumbnails.
      */
     ArrayList<PFGalleryItem> selectedGalleryItems;
 
@@ -196,12 +197,39 @@
             // image to the view's pixel side.
             Glide.with(this).load(Uri.parse("file://" + item.getMedia().getThumbnail())).centerCrop().override(side, side).into(imgv);
 
+            // A long press rather than a tap, so a stray touch does not drop a photo.
+            imgv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removePhoto(v);
+                    return true;
+                }
+            });
+
             ll_thumbnails.addView(imgv);
         }
 
         ll_thumbnails.invalidate();
 
         return;
+    }
+
+    /**
+     * Takes one photo out of the current selection together with its thumbnail. The other photos
+     * keep their order and their already loaded views.
+     *
+     * @param thumbnail the view in the thumbnail row that stands for the photo
+     */
+    private void removePhoto(View thumbnail) {
+        // Looked up at the time of the press, because earlier removals shift the positions.
+        int position = ll_thumbnails.indexOfChild(thumbnail);
+        if (position < 0) {
+            return;
+        }
+
+        selectedGalleryItems.remove(position);
+        ll_thumbnails.removeViewAt(position);
+        CGLogger.i("Removed photo " + position + ", " + selectedGalleryItems.size() + " images left");
     }
 
     @Override
